The captions on the user-plane counter panel are drawn in two different colours. The three received UDP captions and the two packet-switched captions follow the theme's system text colour. Every other caption is hard-wired to dark blue (0,0,102), which covers both RTP columns, the sent UDP rows and all four group headings. Under any theme whose text colour is not that blue, the panel looks patched together.

Every caption should be built the same way: resource text, theme text colour, row or heading font, and fixed bounds. That way the styling cannot drift again. The lost-voice caption should be added to the panel only once. Positions, texts, fonts and all value-label accessors stay as they are.

The panel builds its captions along two separate paths. Five captions come from private lazy getters: the three received UDP rows plus the received and sent packet-switched rows. Each getter sets the foreground to new Color(0, 0, 102) and then overwrites it with EpsilonTheme.getSystemText(). The remaining seventeen captions are created inline in getCounterPanel, and those never receive the theme call. So the two RTP columns, the sent UDP rows, the lost-packet rows and the four FontC headings all keep the fixed dark blue. The comment above the inline block even calls this out as "the fixed dark blue foreground (0,0,102)".

As a result, one panel shows two caption colours. Under a theme whose system text colour is not exactly (0,0,102), the left-column received and packet-switched captions differ from everything else. The headings sit in the same column as the captions below them, so the mismatch is easy to see. The blue-then-theme sequence in the getters suggests the theme colour was always the intent and the inline block simply never caught up.

The root cause is duplication rather than one wrong value. Each caption repeats getInstance, setBounds, setForeground, setText and setFont by hand, about five lines per label, twenty-two times. That is how the two paths drifted apart, and fixing only the colour in seventeen places would leave them free to drift again. I want one private factory that owns the recipe. It takes the already-resolved text, the four bounds values and a heading flag. It sets the text, applies EpsilonTheme.getSystemText(), chooses getFontC() for headings or getFontA() for rows, sets the bounds and returns the label.

The helper takes the text as a String. It does not take the resource key, because I only know the keys through TransmissionUtilities.getMessage(ResourceBundleType.X). Passing the resolved message keeps the helper independent of whatever type those constants have. It also keeps every lookup visible at the call site, so the comment about wording coming from the bundle stays accurate. The heading flag selects the font with a plain if/else rather than a ternary, so nothing depends on the two font getters sharing a declared type beyond what setFont already accepts.

One alternative is to convert every inline caption into its own lazy getter, matching the five that exist. That would add seventeen more near-identical methods, and the duplication problem would only move somewhere else. The inline captions are created exactly once inside the null check of getCounterPanel, so laziness gains them nothing. I keep them inline, keep their fields and field comments, and route them through the helper. The five getters keep their null check, caching, logging and private visibility. Only the body that builds the label changes, to a single helper call with the same bounds and the same resource key.

For the getters, nothing visible changes. Take the first received UDP caption. Today its final state is text from USER_PLANE_VOICE_PACKETS, FontA, foreground getSystemText() (the earlier blue is overwritten) and bounds 45,45,81,20. Through the helper it ends with exactly the same text, font, colour and bounds. The dead blue assignment simply disappears. The same holds for 45,69,81,18, for 45,90,80,18, and for the packet-switched captions at 44,115,80,18 and 44,279,80,18.

For the inline captions, only the colour changes. Take the sent RTP heading. Today it has bounds 268,191,53,16, text from USER_PLANE_SENT_RTP_LABEL, FontC and foreground (0,0,102). Afterwards it has the same bounds, text and FontC, with foreground getSystemText(). A row such as the received RTP data caption keeps 266,115,105,15, USER_PLANE_DATA_PACKETS and FontA, and only its colour moves to the theme. I carry every bounds value over exactly, including the odd ones: x of 266, 267 or 268 in the right column, heights of 15, 16, 17 and 18, and widths from 53 to 111. The layout is null, so any slip would shift a caption on screen.

The order of the setters changes from bounds-foreground-text-font to text-foreground-font-bounds. For a label placed by bounds in a null layout, none of these calls depends on another, so the final state is identical. I leave the value labels alone. They carry no caption text and no foreground today, and their accessors are what the helper class uses to push counter values. PAoPSNUserPlaneUIHelper calls setText on every one of them, including the package-visible ones, and all of those signatures and behaviours stay as they are.

While reading the add sequence, I notice myPlatyReceivedRTPLostVoicePacketsLabel is passed to myPlatyCounterPanel.add twice: once among the inline captions and again after getmyPlatyDataSentOctetsValueLabel. Adding a component that already belongs to the same container makes the standard Container detach it and append it again. The net effect is only that this caption moves to the end of the child order. I drop the second call. The caption stays in the panel exactly once, just before the data-sent value label instead of after it. Its bounds, 268 to 379 horizontally at y 270, overlap no other child, so painting is unaffected. Only the child order reported by getComponents differs.

Removing every new Color(0, 0, 102) leaves java.awt.Color unused. Nothing else in the class builds a Color, since the value labels never set a foreground. I remove that import. Rectangle stays, because three value-label getters still call setBounds with a Rectangle. Dimension stays for the size hints.

Several comments become false and need mending. The comment over the inline block describes the fixed dark blue recipe, so it should describe the shared helper and the theme colour instead. The heading comment about FontC remains true. The file header says the method "creates most captions inline", which is still the case, but I add a sentence saying both caption paths go through one helper and share the theme colour. Everything else, including the field comments about where each caption sits, stays accurate because the bounds do not move.

The feature check for PACKET_SWITCH_USER_PLANE_DATA_TRANSPORT is untouched. When the feature is unsupported, the packet-switched captions are still never created, because their getters are only called inside the if. When it is supported, they get the same theme-coloured styling as before. The constructor's event-dispatch-thread handling is also untouched: the helper is only reached from getCounterPanel and the lazy getters, which already run inside init.

A test should construct the panel and walk the counter panel's children. It should assert that every caption, meaning every label with non-empty text, has the foreground returned by EpsilonTheme.getSystemText(). It should assert that the four headings use getFontC() and the rows use getFontA(). It should check a sample of bounds against their present values: 268,191,53,16 for the sent RTP heading, 266,48,85,17 for the received RTP voice row and 42,256,83,16 for the third sent UDP row. It should also assert that the lost-voice caption appears exactly once among the children.

One more test should verify that the caller-facing accessors still return the same cached instance on repeated calls and that those instances are children of the panel, with the packet-switched ones present only when the feature is supported. That pins down the contract PAoPSNUserPlaneUIHelper relies on when it writes counter values.

@@ -4,7 +4,9 @@
  * beside each row. The constructor makes sure init runs on the event dispatch thread. init sizes
  * the outer panel and adds the inner panel from getCounterPanel. That method creates most captions
  * inline and gets every other label from a lazy getter, which creates the label once and caches it
- * in a field. The packet-switched data rows are added only when the feature check passes. Value
+ * in a field. Inline and lazy captions alike are built by one shared helper, so every caption uses
+ * the theme's system text colour. The packet-switched data rows are added only when the feature
+ * check passes. Value
  * labels are created without text, and their getters are public or package-visible so the text can
  * be set from outside the class.
  */
@@ -19,7 +21,6 @@
 import com.nokia.ebts.eem.common.util.instancefactory.InstanceCreator;
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
@@ -237,108 +238,73 @@
         // return the cached panel without adding components again.
         if (myPlatyCounterPanel == null) {
 
-            // The inline captions share one recipe: bounds, the fixed dark blue foreground
-            // (0,0,102), text looked up by resource key, and FontA for rows. The right column sits
-            // at x 266–268.
-            myPlatyReceivedRTPLostVoicePacketsLabel = EMLabel.getInstance();
-            myPlatyReceivedRTPLostVoicePacketsLabel.setBounds(new Rectangle(268, 270, 111, 16));
-            myPlatyReceivedRTPLostVoicePacketsLabel.setForeground(new Color(0, 0, 102));
+            // Every inline caption is built by createCaptionLabel, the same recipe the lazy
+            // caption getters use: resource text, the theme's system text colour, FontA for rows
+            // or FontC for headings, and fixed bounds. The right column sits at x 266–268.
             // Caption text comes from the resource bundle through TransmissionUtilities, so the
             // wording changes with the bundle and not with this code.
-            myPlatyReceivedRTPLostVoicePacketsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_LOST_VOICE_PACKETS));
-            myPlatyReceivedRTPLostVoicePacketsLabel.setFont(EpsilonTheme.getFontA());
-
-            myPlatyReceivedRTPLostDataPacketsLabel = EMLabel.getInstance();
-            myPlatyReceivedRTPLostDataPacketsLabel.setBounds(new Rectangle(268, 294, 104, 16));
-            myPlatyReceivedRTPLostDataPacketsLabel.setForeground(new Color(0, 0, 102));
-            myPlatyReceivedRTPLostDataPacketsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_LOST_DATA_PACKETS));
-            myPlatyReceivedRTPLostDataPacketsLabel.setFont(EpsilonTheme.getFontA());
+            myPlatyReceivedRTPLostVoicePacketsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_LOST_VOICE_PACKETS),
+                    268, 270, 111, 16, false);
+            myPlatyReceivedRTPLostDataPacketsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_LOST_DATA_PACKETS),
+                    268, 294, 104, 16, false);
 
             // Sent RTP rows sit under the sent RTP heading at y 191. The voice row is at y 213 and
             // the data row at y 234, matching the value labels at 388,213 and 388,234.
-            myPlatySentRTPOctetsLabel= EMLabel.getInstance();
-            myPlatySentRTPOctetsLabel.setBounds(new Rectangle(267, 234, 79, 16));
-            myPlatySentRTPOctetsLabel.setForeground(new Color(0, 0, 102));
-            myPlatySentRTPOctetsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_DATA_PACKETS));
-            myPlatySentRTPOctetsLabel.setFont(EpsilonTheme.getFontA());
-            myPlatySentRTPPacketsLabel= EMLabel.getInstance();
-            myPlatySentRTPPacketsLabel.setBounds(new Rectangle(267, 213, 76, 18));
-            myPlatySentRTPPacketsLabel.setForeground(new Color(0, 0, 102));
-            myPlatySentRTPPacketsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_VOICE_PACKETS));
-            myPlatySentRTPPacketsLabel.setFont(EpsilonTheme.getFontA());
+            myPlatySentRTPOctetsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_DATA_PACKETS),
+                    267, 234, 79, 16, false);
+            myPlatySentRTPPacketsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_VOICE_PACKETS),
+                    267, 213, 76, 18, false);
             // Headings use FontC. This heading sits on the same row, y 191, as the sent UDP
             // heading at x 43.
-            myPlatySentRTPLabel= EMLabel.getInstance();
-            myPlatySentRTPLabel.setBounds(new Rectangle(268, 191, 53, 16));
-            myPlatySentRTPLabel.setForeground(new Color(0, 0, 102));
-            myPlatySentRTPLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_SENT_RTP_LABEL));
-            myPlatySentRTPLabel.setFont(EpsilonTheme.getFontC());
+            myPlatySentRTPLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_SENT_RTP_LABEL),
+                    268, 191, 53, 16, true);
             // The received RTP rows run down the right column at y 48, 69, 92, 115, 137 and 161.
             // Each lines up with a value label whose y is within three pixels of it.
-            myPlatyReceivedRTPLateDataOctetLabel= EMLabel.getInstance();
-            myPlatyReceivedRTPLateDataOctetLabel.setBounds(new Rectangle(266, 161, 103, 16));
-            myPlatyReceivedRTPLateDataOctetLabel.setForeground(new Color(0, 0, 102));
-            myPlatyReceivedRTPLateDataOctetLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_LATE_DATA_PACKETS));
-            myPlatyReceivedRTPLateDataOctetLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyReceivedRTPEarlyDataOctetLabel= EMLabel.getInstance();
-            myPlatyReceivedRTPEarlyDataOctetLabel.setBounds(new Rectangle(267, 137, 103, 16));
-            myPlatyReceivedRTPEarlyDataOctetLabel.setForeground(new Color(0, 0, 102));
-            myPlatyReceivedRTPEarlyDataOctetLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_EARLY_DATA_PACKETS));
-            myPlatyReceivedRTPEarlyDataOctetLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyReceivedRTPDataPacketsLabel= EMLabel.getInstance();
-            myPlatyReceivedRTPDataPacketsLabel.setBounds(new Rectangle(266, 115, 105, 15));
-            myPlatyReceivedRTPDataPacketsLabel.setForeground(new Color(0, 0, 102));
-            myPlatyReceivedRTPDataPacketsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_DATA_PACKETS));
-            myPlatyReceivedRTPDataPacketsLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyReceivedRTPLateVoiceOctetsLabel= EMLabel.getInstance();
-            myPlatyReceivedRTPLateVoiceOctetsLabel.setBounds(new Rectangle(266, 92, 106, 17));
-            myPlatyReceivedRTPLateVoiceOctetsLabel.setForeground(new Color(0, 0, 102));
-            myPlatyReceivedRTPLateVoiceOctetsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_LATE_VOICE_PACKETS));
-            myPlatyReceivedRTPLateVoiceOctetsLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyReceivedRTPEarlyVoiceOctetsLabel= EMLabel.getInstance();
-            myPlatyReceivedRTPEarlyVoiceOctetsLabel.setBounds(new Rectangle(266, 69, 104, 18));
-            myPlatyReceivedRTPEarlyVoiceOctetsLabel.setForeground(new Color(0, 0, 102));
-            myPlatyReceivedRTPEarlyVoiceOctetsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_EARLY_VOICE_PACKETS));
-            myPlatyReceivedRTPEarlyVoiceOctetsLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyReceivedRTPVoicePacketsLabel= EMLabel.getInstance();
-            myPlatyReceivedRTPVoicePacketsLabel.setBounds(new Rectangle(266, 48, 85, 17));
-            myPlatyReceivedRTPVoicePacketsLabel.setForeground(new Color(0, 0, 102));
-            myPlatyReceivedRTPVoicePacketsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_VOICE_PACKETS));
-            myPlatyReceivedRTPVoicePacketsLabel.setFont(EpsilonTheme.getFontA());
+            myPlatyReceivedRTPLateDataOctetLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_LATE_DATA_PACKETS),
+                    266, 161, 103, 16, false);
+            myPlatyReceivedRTPEarlyDataOctetLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_EARLY_DATA_PACKETS),
+                    267, 137, 103, 16, false);
+            myPlatyReceivedRTPDataPacketsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_DATA_PACKETS),
+                    266, 115, 105, 15, false);
+            myPlatyReceivedRTPLateVoiceOctetsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_LATE_VOICE_PACKETS),
+                    266, 92, 106, 17, false);
+            myPlatyReceivedRTPEarlyVoiceOctetsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_EARLY_VOICE_PACKETS),
+                    266, 69, 104, 18, false);
+            myPlatyReceivedRTPVoicePacketsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_VOICE_PACKETS),
+                    266, 48, 85, 17, false);
             // The received RTP heading at 266,20 shares the top row with the received UDP heading
             // created below at 45,20.
-            myPlatyReceivedRTPLabel= EMLabel.getInstance();
-            myPlatyReceivedRTPLabel.setBounds(new Rectangle(266, 20, 80, 16));
-            myPlatyReceivedRTPLabel.setForeground(new Color(0, 0, 102));
-            myPlatyReceivedRTPLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.RECEIVED_RTP_LABEL_COUNTER_PANEL));
-            myPlatyReceivedRTPLabel.setFont(EpsilonTheme.getFontC());
+            myPlatyReceivedRTPLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.RECEIVED_RTP_LABEL_COUNTER_PANEL),
+                    266, 20, 80, 16, true);
             // Sent UDP rows in the left column, at y 213, 236 and 256, paired with value labels at
             // x 134.
-            myPlatySentOctetsLabel= EMLabel.getInstance();
-            myPlatySentOctetsLabel.setBounds(new Rectangle(42, 236, 80, 16));
-            myPlatySentOctetsLabel.setForeground(new Color(0, 0, 102));
-            myPlatySentOctetsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_VOICE_OCTETS));
-            myPlatySentOctetsLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyDataSentOctetsLabel= EMLabel.getInstance();
-            myPlatyDataSentOctetsLabel.setBounds(new Rectangle(42, 256, 83, 16));
-            myPlatyDataSentOctetsLabel.setForeground(new Color(0, 0, 102));
-            myPlatyDataSentOctetsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_DATA_VOICE_OCTETS));
-            myPlatyDataSentOctetsLabel.setFont(EpsilonTheme.getFontA());
-            myPlatySentPacketsLabel= EMLabel.getInstance();
-            myPlatySentPacketsLabel.setBounds(new Rectangle(42, 213, 81, 18));
-            myPlatySentPacketsLabel.setForeground(new Color(0, 0, 102));
-            myPlatySentPacketsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_VOICE_PACKETS));
-            myPlatySentPacketsLabel.setFont(EpsilonTheme.getFontA());
-            myPlatySentLabel= EMLabel.getInstance();
-            myPlatySentLabel.setBounds(new Rectangle(43, 191, 53, 16));
-            myPlatySentLabel.setForeground(new Color(0, 0, 102));
-            myPlatySentLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_SENT_UDP_LABEL));
-            myPlatySentLabel.setFont(EpsilonTheme.getFontC());
-            myPlatyReceivedLabel= EMLabel.getInstance();
-            myPlatyReceivedLabel.setBounds(new Rectangle(45, 20, 86, 16));
-            myPlatyReceivedLabel.setForeground(new Color(0, 0, 102));
-            myPlatyReceivedLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.RECEIVED_UDP_LABEL_COUNTER_PANEL));
-            myPlatyReceivedLabel.setFont(EpsilonTheme.getFontC());
+            myPlatySentOctetsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_VOICE_OCTETS),
+                    42, 236, 80, 16, false);
+            myPlatyDataSentOctetsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_DATA_VOICE_OCTETS),
+                    42, 256, 83, 16, false);
+            myPlatySentPacketsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_VOICE_PACKETS),
+                    42, 213, 81, 18, false);
+            myPlatySentLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_SENT_UDP_LABEL),
+                    43, 191, 53, 16, true);
+            myPlatyReceivedLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.RECEIVED_UDP_LABEL_COUNTER_PANEL),
+                    45, 20, 86, 16, true);
 
             // The inner panel also uses a null layout. Its 500x390 bounds set where it appears
             // inside the outer null-layout panel, while the 555x280 size hints matter only in a
@@ -399,7 +365,6 @@
             myPlatyCounterPanel.add(myPlatyReceivedRTPLostDataPacketsLabel, null);
             myPlatyCounterPanel.add(myPlatyReceivedRTPLostVoicePacketsLabel, null);
             myPlatyCounterPanel.add(getmyPlatyDataSentOctetsValueLabel(), null);
-            myPlatyCounterPanel.add(myPlatyReceivedRTPLostVoicePacketsLabel, null);
 
 
             EMLogger.logMethodExit();
@@ -410,6 +375,35 @@
     }
 
     /**
+     * Creates one caption label in the panel's common style: the given text, the theme's system
+     * text colour, FontC for group headings or FontA for counter rows, and fixed bounds for the
+     * null layout. Every caption of the panel, inline or lazy, is built here.
+     *
+     * @param text the caption text, already looked up in the resource bundle
+     * @param x left edge inside the counter panel
+     * @param y top edge inside the counter panel
+     * @param width width in pixels
+     * @param height height in pixels
+     * @param heading true for a group heading, false for a counter row
+     * @return the new caption label
+     */
+    private EMLabel createCaptionLabel(String text, int x, int y, int width, int height,
+            boolean heading) {
+
+        EMLabel caption = EMLabel.getInstance();
+        caption.setText(text);
+        caption.setForeground(EpsilonTheme.getSystemText());
+        if (heading) {
+            caption.setFont(EpsilonTheme.getFontC());
+        } else {
+            caption.setFont(EpsilonTheme.getFontA());
+        }
+        caption.setBounds(x, y, width, height);
+
+        return caption;
+    }
+
+    /**
      * Lazily creates the caption for the first received UDP row. Every call after the first
      * returns the same instance.
      */
@@ -418,16 +412,10 @@
         EMLogger.logMethodEntry();
 
         if (myPlatyReceivedPacketsLabel == null) {
-            myPlatyReceivedPacketsLabel = EMLabel.getInstance();
-            myPlatyReceivedPacketsLabel
-                    .setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_VOICE_PACKETS));
-            myPlatyReceivedPacketsLabel.setForeground(new Color(0, 0, 102));
-            myPlatyReceivedPacketsLabel.setFont(EpsilonTheme.getFontA());
-
-            myPlatyReceivedPacketsLabel.setForeground(EpsilonTheme.getSystemText());
-
             // The bounds 45,45 at 81x20 put this caption beside the value label at 135,47.
-            myPlatyReceivedPacketsLabel.setBounds(45, 45, 81, 20);
+            myPlatyReceivedPacketsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_VOICE_PACKETS),
+                    45, 45, 81, 20, false);
         }
 
         EMLogger.logMethodExit();
@@ -443,14 +431,10 @@
         EMLogger.logMethodEntry();
 
         if (myPlatyReceivedOctetsLabel == null) {
-            myPlatyReceivedOctetsLabel = EMLabel.getInstance();
-            myPlatyReceivedOctetsLabel.setText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.USER_PLANE_VOICE_OCTETS));
-            myPlatyReceivedOctetsLabel.setForeground(new Color(0, 0, 102));
-            myPlatyReceivedOctetsLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyReceivedOctetsLabel.setForeground(EpsilonTheme.getSystemText());
             // The y of 69 lines this row up with the value label created at 135,69.
-            myPlatyReceivedOctetsLabel.setBounds(45, 69, 81, 18);
+            myPlatyReceivedOctetsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_VOICE_OCTETS),
+                    45, 69, 81, 18, false);
         }
 
         EMLogger.logMethodExit();
@@ -467,14 +451,10 @@
         EMLogger.logMethodEntry();
 
         if (myPlatyDataReceivedOctetsLabel == null) {
-            myPlatyDataReceivedOctetsLabel = EMLabel.getInstance();
-            myPlatyDataReceivedOctetsLabel.setText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.USER_PLANE_DATA_VOICE_OCTETS));
-            myPlatyDataReceivedOctetsLabel.setForeground(new Color(0, 0, 102));
-            myPlatyDataReceivedOctetsLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyDataReceivedOctetsLabel.setForeground(EpsilonTheme.getSystemText());
             // The y of 90 pairs this caption with the value label at 135,90.
-            myPlatyDataReceivedOctetsLabel.setBounds(45, 90, 80, 18);
+            myPlatyDataReceivedOctetsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_DATA_VOICE_OCTETS),
+                    45, 90, 80, 18, false);
         }
 
         EMLogger.logMethodExit();
@@ -492,16 +472,12 @@
 
         if (myPlatyPSUserPlaneReceivedDataPacketsLabel == null) {
 
-            myPlatyPSUserPlaneReceivedDataPacketsLabel = EMLabel.getInstance();
             // This row shares its resource key with the received RTP data packets caption, so both
-            // show the same text.
-            myPlatyPSUserPlaneReceivedDataPacketsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_DATA_PACKETS));
-            myPlatyPSUserPlaneReceivedDataPacketsLabel.setForeground(new Color(0, 0, 102));
-            myPlatyPSUserPlaneReceivedDataPacketsLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyPSUserPlaneReceivedDataPacketsLabel.setForeground(EpsilonTheme.getSystemText());
-            // The y of 115 pairs this caption with the packet-switched received value label at
-            // 135,115.
-            myPlatyPSUserPlaneReceivedDataPacketsLabel.setBounds(44, 115, 80, 18);
+            // show the same text. The y of 115 pairs this caption with the packet-switched
+            // received value label at 135,115.
+            myPlatyPSUserPlaneReceivedDataPacketsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_DATA_PACKETS),
+                    44, 115, 80, 18, false);
 
         }
         EMLogger.logMethodExit();
@@ -518,14 +494,11 @@
 
         if (myPlatyPSUserPlaneSentDataPacketsLabel == null) {
 
-            myPlatyPSUserPlaneSentDataPacketsLabel = EMLabel.getInstance();
-            myPlatyPSUserPlaneSentDataPacketsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_DATA_PACKETS));
-            myPlatyPSUserPlaneSentDataPacketsLabel.setForeground(new Color(0, 0, 102));
-            myPlatyPSUserPlaneSentDataPacketsLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyPSUserPlaneSentDataPacketsLabel.setForeground(EpsilonTheme.getSystemText());
             // The y of 279 places this row below the sent UDP rows at 213–256 and beside the value
             // label at 134,279.
-            myPlatyPSUserPlaneSentDataPacketsLabel.setBounds(44, 279, 80, 18);
+            myPlatyPSUserPlaneSentDataPacketsLabel = createCaptionLabel(
+                    TransmissionUtilities.getMessage(ResourceBundleType.USER_PLANE_DATA_PACKETS),
+                    44, 279, 80, 18, false);
 
         }
         EMLogger.logMethodExit();
